The button can only look locked, hovered or default, so it cannot show that it is "on". Tab bars, filter switches and mode buttons have to fake this by moving the default texture position back and forth from outside. That clutters caller code and mixes state into appearance.

I want an optional selected state with its own atlas position, shown whenever the button is selected and not locked. Callers should be able to set and read it. I also want an opt-in mode where a click flips the selection before the press callback runs. Existing buttons must look and behave exactly as they do now.

Today the render method picks one of three regions through the nested conditional on `isLocked()` and `m_274382_()`. Locked wins over hover, and hover wins over default. The texture coordinates come from `getTextureX(State)` and `getTextureY(State)`, each a switch over the package-private `State` enum with exactly the constants `LOCKED`, `DEFAULT` and `HOVER`. Nothing in the widget remembers whether it is "on". A toggle or tab button can only show that by having its owner call `setDefaultTexturePosition` with a different region whenever the selection changes.

That workaround has a real cost. The default region is also what the button falls back to when the cursor leaves it. If the caller overwrites it to mean "selected", it has to keep the original coordinates somewhere and restore them on deselect. The hover region then no longer relates to either look. The selection is a piece of state the widget already has all the machinery to display, so it belongs here next to `locked`.

The change is a fourth `State` constant, `SELECTED`, with its own pair of texture fields and a setter matching the other three. A `selected` flag gets a getter and a chainable setter. A `toggleable` flag does the same and makes a click flip `selected`. I keep every new setter returning `ButtonWidget`, like `setLocked` and the position setters, so it fits the builder-style chains callers already write, such as `create(...).setSprite(...)`.

On priority I keep locked on top, because a locked button must always read as unavailable whatever else is true. Selected goes between locked and hover. The question is whether hovering a selected button should show the hover region or keep the selected one. I choose to keep the selected one. The point of the state is to show persistently which option is active, and flickering to the generic hover look when the cursor passes over the active tab hides exactly that. A caller who wants hover feedback on a selected button can still point the selected region at a highlighted sprite. The comment above the conditional currently says locked takes priority over hover, and I rewrite it to describe the full order.

I considered a second, cheaper design: let callers swap the default position, and only add a helper that remembers the old one. That keeps three states, but it mixes appearance into data that another setter also writes. `setAllTexturePosition` would silently clobber the remembered value. A real state is simpler to reason about and reuses the existing switch shape.

Defaults matter because existing buttons must not change. `selected` and `toggleable` both start false, so for every current button the conditional never reaches `SELECTED`, and the region shown is the same as before. For the new coordinates I pick `textureX_selected` left at 0 and `textureY_selected = 86`, the same row as the hover default. With the stock 256×256 sprite and 200×20 region, a selected button then probably shows the highlighted look without any extra setup. A caller on a custom atlas sets it explicitly, just as they already must for the other three.

`setAllTexturePosition` promises that with one position for every state the button looks the same in all of them. To keep that true I make it also assign the selected coordinates, and I extend its comment to mention selected. Otherwise a button configured with that call would suddenly show the 86 row when selected, which contradicts the method's own description.

The toggle goes into `m_5716_`. When `toggleable` is set, `selected` is inverted first and then `press` runs if present. The callback can read `isSelected()` and see the new value, which is what a caller reacting to a switch expects. The existing comment there says clicking does nothing without a callback. That stops being true for a toggleable button, because the selection still flips, so I reword it. Locked buttons cannot toggle: `m_6375_` already returns false without calling super when `isLocked()` is true. `m_5716_` is probably only reached through that super call, so a locked toggle keeps its current selection. That is the behaviour I want.

A worked example: take a button with all defaults, `setSelected(true)`, and the cursor away from it. Under the present lines there is no selected flag, so the state is `DEFAULT`, and the region drawn starts at x 0, y 66. Under the new lines the state is `SELECTED`, and the region starts at x 0, y 86. Second example: `create(10, 20, 40, 16, counter).setToggleable(true)` clicked twice at (15, 25). After the first click `selected` is true and the counter is 1. After the second click `selected` is false and the counter is 2. If `setLocked(true)` is called between them, the second click returns false from `m_6375_`, `selected` stays true and the counter stays at 1.

Edge cases: `setSelected` on a non-toggleable button still works and is the intended way for a tab bar to drive exclusivity from outside. The widget does not know about its siblings, and I do not try to make it enforce radio-group behaviour. A null sprite still returns before any state is computed, so selection changes nothing there. Tooltips are unaffected because they depend only on hover. The two switch expressions must cover the new constant or they stop compiling, so both gain a `SELECTED` arm. Since `State` is package-private, outside code cannot call `getTextureX(State)` with it anyway.

A test should pin down four things. Existing behaviour is unchanged: an un-toggleable button clicked once still only bumps the counter and leaves `isSelected()` false. A toggleable button flips on each accepted click and the callback sees the flipped value. A locked toggleable button neither flips nor calls back. And `getTextureY` for a selected button resolves to 86 by default and to whatever `setSelectedTexturePosition` or `setAllTexturePosition` last gave it.

@@ -43,6 +43,11 @@
     /** The Y-coordinate of the button's texture in the texture atlas. */
     protected int textureY_default = 66, textureY_hover = 86, textureY_locked = 46;
     /**
+     * Atlas position used while the button is selected and not locked. The Y default matches the
+     * hover row so a selected button on the default sprite looks highlighted.
+     */
+    protected int textureX_selected, textureY_selected = 86;
+    /**
      * These defaults match a 200×20 region of a 256×256 sprite. Change setTextureSize and
      * setSprite together when switching to another atlas.
      */
@@ -51,6 +56,10 @@
     protected int spriteHeight = 256;
     protected ResourceLocation sprite = Button.f_93617_;
     protected boolean locked;
+    /** Whether the button currently shows its selected region. */
+    protected boolean selected;
+    /** When true, every accepted click flips {@link #selected} before the press callback runs. */
+    protected boolean toggleable;
     protected Consumer<List<FormattedText>> tooltips;
 
     protected Runnable press;
@@ -76,9 +85,13 @@
                 GlStateManager.DestFactor.ZERO);
 
 
-        // Locked takes priority over hover, so a locked button never shows its hover region. Its
-        // tooltip still appears.
-        var state = this.isLocked() ? State.LOCKED : this.m_274382_() ? State.HOVER : State.DEFAULT;
+        // Locked takes priority over everything, so a locked button never shows its selected or
+        // hover region. Its tooltip still appears. Selected comes next and is kept while hovered,
+        // so the active option stays recognisable under the cursor.
+        var state = this.isLocked() ? State.LOCKED
+                : this.isSelected() ? State.SELECTED
+                : this.m_274382_() ? State.HOVER
+                : State.DEFAULT;
         GuiApi.renderTextureRect(graphics, sprite, this.m_252754_(), this.m_252907_(), getTextureX(state), getTextureY(state), getTextureWidth(), getTextureHeight(), this.m_5711_(), this.m_93694_(), getSpriteWidth(), getSpriteHeight());
 
         if (this.m_274382_() && this.tooltips != null) {
@@ -108,7 +121,8 @@
     enum  State{
         LOCKED,
         DEFAULT,
-        HOVER
+        HOVER,
+        SELECTED
     }
 
     public int getTextureX(State state) {
@@ -116,6 +130,7 @@
             case LOCKED -> textureX_locked;
             case DEFAULT -> textureX_default;
             case HOVER -> textureX_hover;
+            case SELECTED -> textureX_selected;
         };
     }
 
@@ -124,6 +139,7 @@
             case LOCKED -> textureY_locked;
             case DEFAULT -> textureY_default;
             case HOVER -> textureY_hover;
+            case SELECTED -> textureY_selected;
         };
     }
 
@@ -147,16 +163,25 @@
         return this;
     }
 
-    /**
-     * With one position for every state, the button looks the same when hovered or locked.
+    public ButtonWidget setSelectedTexturePosition(int x, int y) {
+        this.textureX_selected = x;
+        this.textureY_selected = y;
+        return this;
+    }
+
+    /**
+     * With one position for every state, the button looks the same when hovered, selected or
+     * locked.
      */
     public ButtonWidget setAllTexturePosition(int x, int y) {
         this.textureX_locked = x;
         this.textureX_default = x;
         this.textureX_hover = x;
+        this.textureX_selected = x;
         this.textureY_locked = y;
         this.textureY_default = y;
         this.textureY_hover = y;
+        this.textureY_selected = y;
         return this;
     }
 
@@ -198,6 +223,14 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
     }
 
     @Override
@@ -213,10 +246,30 @@
     }
 
     /**
-     * press is null when created without a callback; clicking then does nothing.
+     * A toggleable button flips its selection first, so the callback already sees the new value.
+     * press is null when created without a callback; clicking then only flips the selection of a
+     * toggleable button and otherwise does nothing.
      */
     public void m_5716_(double mouseX, double mouseY) {
+        if (toggleable) selected = !selected;
         if (press != null) press.run();
+    }
+
+    /**
+     * Selection only changes which texture region is shown; clicks are accepted as before.
+     */
+    public ButtonWidget setSelected(boolean b) {
+        this.selected = b;
+        return this;
+    }
+
+    /**
+     * When enabled, every accepted click flips the selection. Locked buttons reject clicks, so
+     * their selection stays as it is.
+     */
+    public ButtonWidget setToggleable(boolean b) {
+        this.toggleable = b;
+        return this;
     }
 
     /**
